There is no way to choose read or write timeouts when building this HTTP client. POST calls always read and write for a fixed 6 seconds. GET calls silently reuse the connect timeout as their read timeout. A caller that shortens connect time for a fast fail, such as one that sets 3 seconds, also cuts every GET's read time to 3 seconds. A caller with a slow endpoint cannot allow a longer read.

The builder should accept separate read and write timeouts, in seconds, through `setReadTimeout` and `setWriteTimeout`. A client that sets neither must behave exactly as it does today.

Today each request builds its own OkHttp client from a shared base client. The timeouts it applies come from two sources. In buildPostCall, readTimeout and writeTimeout are hard-coded to 6 seconds and connectTimeout comes from the builder. In buildGetCall, readTimeout is set to connectTimeout, connectTimeout is set to connectTimeout, and no write timeout is applied, so the base client's write timeout stands. The builder's only timeout knob is setConnectTimeout, which defaults to 5.

Connect time and read time are different things. Connect time bounds the TCP connect. Read time bounds the wait for bytes from a server that has already accepted the connection. Tying GET read time to connect time means a short connect timeout also shortens the response wait. For example, the cloud config fetch uses setConnectTimeout(3) with getAsync, so its GET gets connect 3 and read 3. Going the other way, raising the read allowance for a slow endpoint means also waiting longer on a dead host. For POST there is simply no lever at all.

I want two new optional builder settings, read timeout and write timeout, in seconds like connectTimeout. Whatever existing callers get today must not move. Every construction site goes through HttpRequestBuilder and none of them can set these values yet. So "unset" must reproduce exactly: POST read 6, write 6; GET read equals connectTimeout, write inherited from the base client.

To mark "unset" I use a non-positive value. The builder fields start at 0, the same way maxRetries starts at 0. A positive value overrides; 0 or less falls back to the current behaviour. One consequence deserves a mention: OkHttp itself treats a 0 timeout as "no timeout". A caller who wants an unbounded read cannot get it through this setting. I think that is acceptable, because an unbounded read on these calls would hang a dispatcher thread, or the caller's own thread for get and getWithRetry. The field comments say plainly what 0 means here, so nobody expects OkHttp's meaning.

I also consider using the existing public defaultReadTimeout field, which already holds 6, as the POST fallback instead of the literal. I leave it alone. It is a public mutable instance field, and some code may assign it. Starting to honour it would change POST read timeouts for such code without anyone asking. The fallback stays the literal 6 already in buildPostCall. defaultReadTimeout keeps doing whatever it does today.

In buildPostCall I compute two locals before the builder chain: the read timeout is readTimeout when positive, else 6, and the write timeout is writeTimeout when positive, else 6. The chain then uses those locals in place of the literals. connectTimeout, the event listener, the dispatcher and the DNS handling are untouched, as is the Request with its JSON body. The method's javadoc says the read and write timeouts are "fixed at 6 seconds", which would become false. I reword it to say they default to 6 seconds unless the builder sets them.

In buildGetCall, the read timeout becomes readTimeout when positive, else connectTimeout. The write timeout is applied only when writeTimeout is positive. Otherwise nothing is called and the base client's value survives, as now. A GET has no request body, so the write timeout only covers sending headers. Still, a caller who sets a write timeout on a client would be surprised if GETs ignored it. Applying it conditionally keeps the unset case identical. The javadoc line "Read and connect timeouts both use connectTimeout" gets the same treatment as the POST one. The connectTimeout field comment also says it is "also the read timeout for GET calls". That is now only true when no read timeout is set, so I qualify it.

All of this flows through the two build methods, and every request path (get, getAsync, getWithRetry, postAsync, postParams) calls one of them. The new settings therefore reach every request form without touching the request methods themselves. Retry behaviour, the shared retryCount, pendingCalls bookkeeping and the callback paths are unaffected. Each retry rebuilds its call through the same build method, so a retried attempt gets the same timeouts as the first.

The remaining plumbing is mechanical. There are two private int fields on HttpClient, next to connectTimeout, and two lines in the constructor copying them from the builder. On HttpRequestBuilder there are two private fields defaulting to 0 and two fluent setters, setReadTimeout and setWriteTimeout, placed after setConnectTimeout and shaped like it. The builder's javadoc lists the defaults for unset fields, so I extend that list: read and write timeouts fall back to the per-method behaviour described above.

Here are two worked examples. A client built with setConnectTimeout(3) alone gets, before and after: GET connect 3, read 3, base write; POST connect 3, read 6, write 6. readTimeout and writeTimeout are 0, so every fallback branch is taken. A client built with setConnectTimeout(3).setReadTimeout(10) cannot be written today. With the new lines it gets GET connect 3, read 10, base write, and POST connect 3, read 10, write 6. Adding setWriteTimeout(15) makes the POST write 15 and also applies 15 to GET writes.

Negative values are treated like 0 and fall back. This avoids passing a negative duration to OkHttp, which would throw IllegalArgumentException while building. In postAsync that exception would be caught by its generic catch and reported as a failure. In getAsync it would escape to the caller. The "> 0" test sidesteps both. Very large values are passed through unchanged, as connectTimeout is today.

A test should pin down the unchanged defaults first. Build calls from a plain HttpRequestBuilder().build(). For an https and an http address, check that the POST call's client reports 6-second read and write timeouts, and that the GET call's client reports read equal to the connect timeout. Then set each new option alone and both together, and check the resulting readTimeoutMillis and writeTimeoutMillis on each call's client. Finally, setReadTimeout(0) and setReadTimeout(-1) should behave exactly like not calling it.

@@ -51,10 +51,20 @@
     private int retryCount;
     public int defaultReadTimeout = 6;
     /**
-     * Given in seconds; it is the connect timeout for every call and also the read timeout for GET
-     * calls.
+     * Given in seconds; it is the connect timeout for every call and, unless readTimeout is set,
+     * also the read timeout for GET calls.
      */
     private int connectTimeout;
+    /**
+     * Read timeout in seconds for every call when positive. When 0 or less, POST calls read for 6
+     * seconds and GET calls use connectTimeout.
+     */
+    private int readTimeout;
+    /**
+     * Write timeout in seconds for every call when positive. When 0 or less, POST calls write for
+     * 6 seconds and GET calls keep the base client's write timeout.
+     */
+    private int writeTimeout;
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * When set, each built call gets a new Dispatcher on this executor, so enqueued calls and
@@ -96,6 +106,8 @@
     public HttpClient(HttpRequestBuilder builder) {
         this.maxRetries = builder.maxRetries;
         this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
         this.dispatchExecutor = builder.executor;
         this.dns = builder.dns;
         this.appInterceptor = builder.appInterceptor;
@@ -150,8 +162,8 @@
 
     /**
      * Returns an unsent POST Call carrying postContent as a JSON body, or null for an empty url.
-     * Read and write timeouts are fixed at 6 seconds, while the connect timeout comes from the
-     * builder.
+     * Read and write timeouts default to 6 seconds unless the builder sets them, while the connect
+     * timeout comes from the builder.
      */
     public Call buildPostCall(String url, String postContent, HttpEventListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -180,8 +192,10 @@
 
         // newBuilder shares the base client's pool and interceptors, so the per-call settings
         // below leave the base client unchanged.
-        OkHttpClient.Builder clientBuilder = client.newBuilder().eventListener(listener).readTimeout(6,
-                TimeUnit.SECONDS).writeTimeout(6, TimeUnit.SECONDS).connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        int postReadTimeout = readTimeout > 0 ? readTimeout : 6;
+        int postWriteTimeout = writeTimeout > 0 ? writeTimeout : 6;
+        OkHttpClient.Builder clientBuilder = client.newBuilder().eventListener(listener).readTimeout(postReadTimeout,
+                TimeUnit.SECONDS).writeTimeout(postWriteTimeout, TimeUnit.SECONDS).connectTimeout(connectTimeout, TimeUnit.SECONDS);
         if (dispatchExecutor != null) {
             Dispatcher dispatcher = new Dispatcher(dispatchExecutor);
             clientBuilder.dispatcher(dispatcher);
@@ -204,7 +218,8 @@
 
     /**
      * Returns an unsent GET Call for address plus an encoded query string. The address must not be
-     * null. Read and connect timeouts both use connectTimeout.
+     * null. The connect timeout uses connectTimeout; the read timeout uses the builder's read
+     * timeout when set and connectTimeout otherwise. A set write timeout is applied as well.
      */
     public Call buildGetCall(String address, Map<String, String> params,
                              HttpEventListener listener) {
@@ -253,9 +268,13 @@
             };
         }
 
+        int getCallReadTimeout = readTimeout > 0 ? readTimeout : connectTimeout;
         OkHttpClient.Builder clientBuilder =
-                client.newBuilder().eventListener(listener).readTimeout(connectTimeout,
+                client.newBuilder().eventListener(listener).readTimeout(getCallReadTimeout,
                         TimeUnit.SECONDS).connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        if (writeTimeout > 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         if (dispatchExecutor != null) {
             Dispatcher dispatcher = new Dispatcher(dispatchExecutor);
             clientBuilder.dispatcher(dispatcher);
@@ -529,11 +548,14 @@
 
     /**
      * Collects HttpClient settings. Unset fields keep these defaults: no retries, a 5 second
-     * connect timeout, and the base client's dispatcher and DNS.
+     * connect timeout, and the base client's dispatcher and DNS. Read and write timeouts left at 0
+     * keep the per-method defaults described on buildPostCall and buildGetCall.
      */
     public static class HttpRequestBuilder {
         private int maxRetries = 0;
         private int connectTimeout = 5;
+        private int readTimeout = 0;
+        private int writeTimeout = 0;
         private ExecutorService executor;
         private Dns dns;
         private Interceptor appInterceptor = null;
@@ -571,6 +593,22 @@
             return this;
         }
 
+        /**
+         * Read timeout in seconds for every call; 0 or less keeps the per-method default.
+         */
+        public HttpRequestBuilder setReadTimeout(int timeout) {
+            this.readTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Write timeout in seconds for every call; 0 or less keeps the per-method default.
+         */
+        public HttpRequestBuilder setWriteTimeout(int timeout) {
+            this.writeTimeout = timeout;
+            return this;
+        }
+
         public HttpRequestBuilder setAllowInsecure(boolean allowInsecure) {
             this.allowInsecure = allowInsecure;
             return this;
